When a user taps a choice in a form question, every row is bound again from scratch. Labels are parsed from HTML again and each row with an image starts another image load, although a tap changes nothing but which choices are selected. On questions with many pictures this is wasted work and can make the list flicker. A tap should update only the selected or unselected look of the rows. Labels and images should no longer be refreshed by a tap, only when a row is bound in full. The answer passed to the widget must stay the same.

The cost of a tap comes from one call in the click handler. After the selected flags are updated, the handler calls `notifyDataSetChanged()`, and that tells the `RecyclerView` that anything about any row may be different. It has no way to know that only a boolean has moved, so every row on screen goes through `onBindViewHolder` again.

That method does considerably more than styling. It turns the choice text into HTML through `StringBuilderUtils.toHtml`, asks the prompt for the image text, picks the background and text colour, and, when `hasImages` is true and the image text is not blank, calls `Picasso.get().load(imageUrl).into(...)`. Of these steps, only the background and the text colour read `isSelected`. The others depend on the choice and the prompt, and a tap touches neither.

Take single-choice mode with three rows A, B and C on screen, all with images, where A is selected and the user taps B. The flags go from true, false, false to false, true, false. Under the present lines the three rows are bound in full, which means three HTML conversions, three image text lookups and three Picasso loads. Picasso may answer some loads from its memory cache, but each one is still a new request against an `ImageView` that already shows the right picture, and a request that misses the cache can leave the view empty for a moment.

`RecyclerView` already has a mechanism for this situation, the change payload. `notifyItemRangeChanged` accepts an object that says what kind of change happened, and the adapter receives it in the `onBindViewHolder` overload that takes a payload list. I use one private marker object, `SELECTION_PAYLOAD`, to say that only the selected flag may have changed. The row can then restyle itself and leave the label, the image and the click listener alone.

With the same tap on B, the three rows now each receive the marker and run `bindSelection` only. A gets `bg_rounded_border` and `textColorSecondary`, B gets `bg_rounded_border_selected` and `semi_white`, and C gets the unselected styling it already had. No HTML conversion, image text lookup or Picasso load takes place.

I considered notifying only the positions whose flags really differ, which would be A and B in this example. That needs a record of the flags before the tap, and it goes wrong if the owning widget alters a flag on the shared list without notifying the adapter. Today the next tap repaints such a row, because all rows are redrawn. Covering the whole range with the payload keeps that property, and the price for an unchanged row is one drawable lookup and one colour call.

Another option is to keep the full redraw and avoid repeated image loads by remembering the last URL in each holder. That would add state that has to stay correct while holders are recycled, and the labels would still be parsed again. It treats one symptom, whereas the payload states the actual cause, namely that only the selection has changed.

To let both bind paths share the styling, I move it into the view holder as `bindSelection`, and I move the image handling next to it as `bindImage`. The full bind calls both, so there is a single place that decides how a selected row looks. The holder is an inner class, so `bindImage` can read `questionPrompt` and `hasImages` directly. Its rules stay as they are: the `jr://images/` prefix is stripped, a blank image text makes the view `INVISIBLE`, and with `hasImages` false the visibility is not touched.

The payload overload has to be strict about when it takes the short path. `RecyclerView` passes an empty list for a normal bind, for example when a row scrolls into view or when a holder is taken from the pool for another position. Calling `all` on an empty list returns true, so without the `isNotEmpty()` check a fresh row would get only its styling and would show the label and picture of whatever it displayed before. Anything other than a non-empty list made up entirely of `SELECTION_PAYLOAD` therefore goes to `super`, which calls the two-argument method and binds the row in full.

As a second example, suppose row D scrolls into view after the tap. Its payload list is empty, so it gets its label, its styling from the current flag, one image load if it has an image, and its click listener, just as under the present lines. A row that is off screen during the tap is also correct later, because it reads `isSelected` when it is bound. Several quick taps before the next layout pass are harmless too, since they can only collect more copies of the same marker and the restyling reads the latest flag.

The click listener needs a moment of thought, because its comment says that it is set again on every bind, and that is no longer true. A selection-only bind keeps the listener from the last full bind. This is safe because such a bind goes to a holder that is already bound to that position, and a tap flips flags on the items without moving or replacing them, so the captured `choiceItem` is still the right one. I reword the comment to say so, and the header comment also has to stop claiming that a tap redraws the rows completely.

Two consequences can be noticed from outside. A tap no longer retries an image whose load failed earlier, and it no longer picks up a changed label text. Neither was a purpose of the tap, and code that needs such a refresh can still notify the adapter without a payload. A ranged notification also assumes that the list has the size `RecyclerView` last knew about. `ChoiceWidget` creates the adapter for `rvChoice` and probably keeps the list fixed afterwards, but that should be checked.

The order inside the click handler matters to the widget, so I keep it. The flags change first, then the rows are notified, and then `choiceWidget.setResult(getAnswerData())` runs. The answer is built from the flags and not from anything the rows draw, so tapping B with A selected still gives `SelectOneData(B)`, and tapping B again still gives null. `onChoiceClicked` also keeps its parameters.

A test should pin down both bind paths. Binding a holder with an empty payload list should set the label and the listener, while binding it after a flag change with the payload a tap sends should switch the background and text colour and leave the label and the image view's drawable as they were. An adapter data observer can check that a tap reports a ranged change from position 0 over all items with a non-null payload, and no full data set change. A mixed list holding the marker and some other object should lead to a full bind, and the answer given to the widget should be checked for selecting, switching and clearing a choice.

@@ -2,9 +2,9 @@
  * Shows a form question's choices as a list and turns the user's taps into an answer for the
  * owning widget. Each row is drawn from a SelectChoiceItem, using its selected flag for styling
  * and the prompt for label and image. A tap changes the selected flags on the shared item list,
- * redraws every row, and then rebuilds the answer from the flags. The rebuilt answer is passed to
- * the widget. In single-choice mode at most one item stays selected, and tapping the selected item
- * clears it.
+ * restyles the rows without binding their labels and images again, and then rebuilds the answer
+ * from the flags. The rebuilt answer is passed to the widget. In single-choice mode at most one
+ * item stays selected, and tapping the selected item clears it.
  */
 package com.norbedor.adapter
 
@@ -62,6 +62,12 @@
 
     companion object {
         /**
+         * Change payload for rows whose selected flag may have changed while the choice itself did
+         * not. Such a row keeps its label, image and click listener and only gets new styling.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Single mode, A selected, tap B: B is unselected, so every flag is cleared and then B
          * becomes true, giving SelectOneData(B). Tapping B again sets it false, and the result
          * becomes null.
@@ -79,9 +85,9 @@
                     }
                     choice.isSelected = !choice.isSelected
                 }
-                // Redraws all rows because the flags of rows other than the tapped one may have
-                // changed.
-                notifyDataSetChanged()
+                // Covers all rows because the flags of rows other than the tapped one may have
+                // changed. The payload limits the work in each row to its selection styling.
+                notifyItemRangeChanged(0, selectChoiceItems.size, SELECTION_PAYLOAD)
                 choiceWidget.setResult(getAnswerData())
             }
         }
@@ -89,6 +95,43 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ChoiceItemBinding = ChoiceItemBinding.bind(view)
+
+        /**
+         * Applies only the styling that follows from the selected flag, so it can also be used on
+         * a row that already shows its label and image.
+         */
+        fun bindSelection(choiceItem: SelectChoiceItem) {
+            val context = itemView.context
+            if (choiceItem.isSelected) {
+                binding.llChoice.background =
+                    ContextCompat.getDrawable(context, R.drawable.bg_rounded_border_selected)
+                TextViewUtils.setColor(binding.tvItem, context, R.color.semi_white)
+            } else {
+                binding.llChoice.background =
+                    ContextCompat.getDrawable(context, R.drawable.bg_rounded_border)
+                TextViewUtils.setColor(binding.tvItem, context, R.color.textColorSecondary)
+            }
+        }
+
+        /**
+         * Starts loading the choice's image, or hides the image view when the choice has none.
+         */
+        fun bindImage(choiceItem: SelectChoiceItem) {
+            // Strips the image reference prefix so the remaining text can be handed to Picasso.
+            val imageUrl = questionPrompt.getSpecialFormSelectChoiceText(
+                choiceItem.choice,
+                FormEntryCaption.TEXT_FORM_IMAGE
+            )?.replace("jr://images/", "")
+            // When hasImages is false the image view's visibility is left as the layout sets it.
+            if (hasImages) {
+                if (imageUrl.isNullOrBlank()) {
+                    binding.ivItemLogo.visibility = View.INVISIBLE
+                } else {
+                    Picasso.get().load(imageUrl).into(binding.ivItemLogo)
+                    binding.ivItemLogo.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     /**
@@ -110,37 +153,26 @@
         )
     }
 
+    /**
+     * Restyles the row when nothing but its selected flag may have changed. An empty payload list,
+     * or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectChoiceItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val choiceItem = selectChoiceItems[position]
         holder.binding.tvItem.text =
             StringBuilderUtils.toHtml(questionPrompt.getSelectChoiceText(choiceItem.choice))
-        // Strips the image reference prefix so the remaining text can be handed to Picasso.
-        val imageUrl = questionPrompt.getSpecialFormSelectChoiceText(
-            choiceItem.choice,
-            FormEntryCaption.TEXT_FORM_IMAGE
-        )?.replace("jr://images/", "")
-        if (choiceItem.isSelected) {
-            holder.binding.llChoice.background =
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_rounded_border_selected
-                )
-            TextViewUtils.setColor(holder.binding.tvItem, holder.itemView.context, R.color.semi_white)
-        } else {
-            holder.binding.llChoice.background =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_rounded_border)
-            TextViewUtils.setColor(holder.binding.tvItem, holder.itemView.context, R.color.textColorSecondary)
-        }
-        // When hasImages is false the image view's visibility is left as the layout sets it.
-        if (hasImages) {
-            if (imageUrl.isNullOrBlank()) {
-                holder.binding.ivItemLogo.visibility = View.INVISIBLE
-            } else {
-                Picasso.get().load(imageUrl).into(holder.binding.ivItemLogo)
-                holder.binding.ivItemLogo.visibility = View.VISIBLE
-            }
-        }
-        // The listener is set again on every bind so it captures the item now at this position.
+        holder.bindSelection(choiceItem)
+        holder.bindImage(choiceItem)
+        // The listener is set again on every full bind so it captures the item now at this
+        // position. A selection-only bind keeps it, because the item is still the same.
         holder.binding.llChoice.setOnClickListener { onChoiceClicked(this, choiceItem, it) }
     }
 }
